Shop id lookups have no way to list the distinct views of one layout. The aliases hide how many views a layout really has: the grid item has six ids under thirteen names, and the shop header has two ids under four names. Code that needs to visit, reset or check every view of a layout must pick one name per view by hand and can easily count one view twice. We want one call per aliased layout that returns each view id exactly once. The lists must stay correct if an alias is later repointed to its own id.

Each aliased layout in ShopIds is a run of public static final int constants copied from R.id. Several runs give the same value under two or three names. The shop header group maps backButtonId and closeButtonId to R.id.shop_back, and titleTextId and titleId to R.id.shop_title. The shop screen group has five names but only three R fields. The grid item group is the widest: twelve names over five item_* fields, plus badgeImage on a sixth. The javadoc says so plainly and tells the reader to go by the R field rather than the name style. That is good advice for a reader, but code cannot follow it.

The gap shows up as soon as something needs the whole layout rather than one view. The adapters already bind grid item views by picking names. One uses backgroundThumbnail, backgroundAction, backgroundProgressText and backgroundOverlay. Another uses backgroundImage and badgeImage. Suppose code wants to walk every view of a grid item to hide or reset it, or check that an inflated layout contains all the ids it should. It has to choose one name per view by hand. If it lists all the names, it touches item_thumbnail three times. If it picks names, nothing warns it when an alias later stops being an alias.

That second case is real, because the header comment says each constant is a plain copy made at class load. The shop header comment also says a separate close button needs a new id here rather than an edit to one line. So a maintainer may one day point closeButtonId at its own field. A hand-made list of distinct header views would then silently miss the close button.

I want one static method per aliased group that returns the distinct ids of that layout's views, each once, in a stable order. The cleanest way to keep the lists honest is to build each one from every name in its group and drop repeats at run time. Writing the distinct R fields directly would duplicate the alias decision a second time in the file. If closeButtonId is repointed, the header list grows by one with no further change. If two names are merged, it shrinks.

Another choice would be public static final int[] constants next to the fields. Java arrays are mutable, though, and any caller could overwrite an entry shared by everyone else. Returning a freshly built array on each call avoids that. It costs a few comparisons over at most thirteen ints, and that only happens when a caller asks.

The groups follow the sections the javadoc already marks. The shop detail group runs from detailRootId to download_button. The shop header group is backButtonId, titleTextId, titleId and closeButtonId. The shop screen group runs from rootLayoutId to contentContainerId. The grid item group covers all twelve item_* names plus badgeImage. The sticker panel group is the twelve panel_* names. The detail and panel groups have no aliases today. I still give them the same treatment so callers get one consistent way to ask for a layout's ids, and so a future alias there is handled the same way. The groups without aliases or a clear layout, such as stickerShopList or the update_* ids, I leave alone. Inventing groupings for them would be guesswork.

Each method sits right after the constants it covers, under its own javadoc. A reader can then see that the list and the fields stay in step. The dedup helper is private and goes after the constructor. It keeps first occurrences in the order the names are passed, so callers get ids in the file's own field order. It uses only a nested loop and System.arraycopy, so the class still needs no imports.

Some comments need updating. The class header gains a sentence saying the per-layout lists exist and collapse aliases. The constructor comment says the class only holds these ids, which stops being true once it has methods. I reword it to say it holds the ids and the lists built from them. The badgeImage comment stays true, because it is still the only item_* id with a single name.

Take the shop header group as an example. Today, listing all four names gives shop_back, shop_title, shop_title, shop_back: four entries but two views. The new method passes the names in field order, backButtonId, titleTextId, titleId, closeButtonId, and returns two entries, R.id.shop_back then R.id.shop_title. If closeButtonId were later set to a new R.id.shop_close, the same call would return three entries, shop_back, shop_title and shop_close, with no other change.

For the grid item, the thirteen names go in field order. The result is six ids: item_thumbnail, item_action, item_progress, item_progress_text, item_overlay, item_badge. These include the views the adapters reach today through their various names. The shop screen group collapses five names to three: shop_screen_root, shop_screen_content, shop_screen_container.

Edge cases are small. The helper gets a fixed non-empty varargs list from each caller, so an empty input only happens if someone adds an empty group. It would then return an empty array without error. Duplicates that are not next to each other, like shop_back at positions one and four, are still caught, because each id is checked against everything kept so far, not only its neighbour. No existing constant changes name or value. Every findViewById call elsewhere in the program keeps getting the same id it does today.

A test should check several things. The header list has length two and the grid item list length six. The grid item list's first element equals backgroundThumbnail and its last equals badgeImage. The panel and detail lists have the same length as their name counts, twelve and seven. Two calls return different array instances, so changing one result leaves the next untouched. A direct test of the order rule would also help: calling the group methods twice gives equal arrays, and no list holds any value twice.

@@ -2,7 +2,9 @@
  * Maps the view ids that the shop screens' code looks up to R.id entries, under several naming
  * styles at once. Many constants are aliases: one R.id value appears under two or three names, so
  * code using either name reaches the same view. Each constant is a plain copy made when the class
- * loads, so repointing one alias leaves the others on the old id.
+ * loads, so repointing one alias leaves the others on the old id. For the aliased layouts, the
+ * class also offers lists that hold each distinct view id once, built from every name of the
+ * layout, so they follow any alias that is later repointed.
  */
 package app.ids;
 
@@ -42,6 +44,15 @@
     public static final int close_button = R.id.shop_detail_close;
     public static final int progress_view = R.id.shop_detail_progress;
     public static final int download_button = R.id.shop_detail_download;
+
+    /**
+     * Returns the distinct ids of the shop detail views, in field order, as a new array.
+     */
+    public static int[] shopDetailIds() {
+        return distinct(detailRootId, fragmentContainerId, root_layout, preview_image,
+                close_button, progress_view, download_button);
+    }
+
     public static final int shopRootId = R.id.shop_root;
     public static final int backgroundLayoutId = R.id.shop_background;
     public static final int viewPagerId = R.id.shop_pager;
@@ -65,6 +76,15 @@
     public static final int titleTextId = R.id.shop_title;
     public static final int titleId = R.id.shop_title;
     public static final int closeButtonId = R.id.shop_back;
+
+    /**
+     * Returns the distinct ids of the shop header views, in field order, as a new array. While
+     * the aliases above share ids this holds two entries; a repointed alias adds its own.
+     */
+    public static int[] shopHeaderIds() {
+        return distinct(backButtonId, titleTextId, titleId, closeButtonId);
+    }
+
     /**
      * contentLayoutId and secondaryLayoutId are both R.id.shop_screen_content, and containerId and
      * contentContainerId are both R.id.shop_screen_container. Despite their names, they never tell
@@ -75,6 +95,15 @@
     public static final int secondaryLayoutId = R.id.shop_screen_content;
     public static final int containerId = R.id.shop_screen_container;
     public static final int contentContainerId = R.id.shop_screen_container;
+
+    /**
+     * Returns the distinct ids of the shop screen views, in field order, as a new array.
+     */
+    public static int[] shopScreenIds() {
+        return distinct(rootLayoutId, contentLayoutId, secondaryLayoutId, containerId,
+                contentContainerId);
+    }
+
     public static final int RECYCLER_VIEW = R.id.shop_grid;
     public static final int EMPTY_LAYOUT = R.id.shop_grid_empty;
     public static final int CONTAINER_LAYOUT = R.id.shop_grid_root;
@@ -103,6 +132,18 @@
      * badgeImage is the only item_* id with a single name here.
      */
     public static final int badgeImage = R.id.item_badge;
+
+    /**
+     * Returns the distinct ids of one grid item's views, in field order, as a new array, with
+     * the background..., freeBackground... and plain names collapsed to one entry per view.
+     */
+    public static int[] gridItemIds() {
+        return distinct(backgroundThumbnail, backgroundAction, progressView,
+                backgroundProgressText, backgroundOverlay, freeBackgroundThumbnail,
+                freeBackgroundAction, freeBackgroundProgressText, backgroundImage,
+                downloadButton, progressText, progressLayout, badgeImage);
+    }
+
     /**
      * The panel_* ids each have one name. Their views belong to the sticker panel layout that
      * ShopLayouts names stickerPanel and groupItem.
@@ -119,6 +160,16 @@
     public static final int groupItemImage = R.id.panel_group_image;
     public static final int groupItemLayout = R.id.panel_group_layout;
     public static final int groupItemButton = R.id.panel_group_button;
+
+    /**
+     * Returns the distinct ids of the sticker panel views, in field order, as a new array.
+     */
+    public static int[] stickerPanelIds() {
+        return distinct(shopButton, backButton, addButton, titleText, panelContainer, groupList,
+                toggleImage, stickerList, viewPager, groupItemImage, groupItemLayout,
+                groupItemButton);
+    }
+
     /**
      * These last ids carry no screen prefix in R and are used under their plain names.
      */
@@ -130,8 +181,31 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds these
-     * ids.
+     * ids and the per-layout lists built from them.
      */
     private ShopIds() {
     }
+
+    /**
+     * Returns the given ids with repeats dropped, keeping the first occurrence of each in order.
+     */
+    private static int[] distinct(int... ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
